When getPrivilegesForLevel is called more than once on the same PrivilegeItemHelper, a lower level that follows a higher one still shows the higher level's privileges as unlocked. Each call should return items whose isVip flags match exactly the level asked for, and a level that unlocks nothing should show nothing unlocked. Items may stay shared between calls, so an earlier list may follow the latest level.

The unlock counts are also written out twice, once for the flags and once in getLevelCode, and can drift apart. Keep them in one place. Counts, item order and every getLevelCode result must stay as they are.

The fault comes from two facts that are harmless apart and wrong together. The Privilege objects are private fields of PrivilegeItemHelper, so every call to getPrivilegesForLevel on one helper puts the same instances into a new list. The when block then only ever assigns true to isVip. Nothing in it assigns false, so a flag that is set once stays set for as long as the helper lives.

A short sequence shows the effect. On one helper, getPrivilegesForLevel("8", false) flags all nineteen items, because the condition is index < 19. If getPrivilegesForLevel("3", false) follows, its branch sets indices 0 to 13 to true and does not touch indices 14 to 18. Those five are still true from the first call, so the list for "3" has nineteen flagged items instead of fourteen. With the new lines the second call writes index < 14 into every item, so indices 14 to 18 become false and exactly fourteen stay flagged.

Levels without a branch suffer in the same way. A call with "2" matches nothing in the when block, so it should return a list with no unlocked items. After a call with "1" on the same helper, it returns a list with twelve flagged items instead. In the new code "2" has no count, the lookup falls back to 0, and index < 0 is false for every item, so the whole list is cleared.

The smallest repair would be to clear all flags before the when block. That cures the symptom, but it keeps seven branches that differ only in one number, and it leaves the same numbers repeated in getLevelCode. Anyone who changes what "6" unlocks has to edit the 17 in the flag code and the "17" in getLevelCode, and nothing complains if one of them is forgotten. Since every branch has to change its behaviour anyway, I prefer to reduce them to one rule that reads its number from a table.

The table is a private map in the companion object, next to ALL_LEVEL, and it holds the count for each level key. Its values are the ones in the present conditions: 10 for ALL_LEVEL, 12 for "1", 14 for "3", 16 for both "4" and "5", 17 for "6", 18 for "7" and 19 for "8". A small private function, unlockCount, does the lookup and supplies the 0 for unknown levels, so that the fallback is also written only once. The flag code then becomes a single loop that assigns the result of the comparison, which covers both setting and clearing.

I also considered building new Privilege objects on every call. That would make each list fully independent, and it is the stronger guarantee. It would, however, mean reworking all the item fields, and it would change the identity of the returned objects. Code that compares or holds on to those items probably does not exist, but I would have to check the adapter before relying on that. Assigning every flag on every call fixes the wrong result without touching identity.

Keeping shared instances has one consequence that deserves a comment. If a caller holds the list for "8" and then asks the same helper for "3", the held list now drops to fourteen flagged items, whereas today it keeps all nineteen. The opposite order already behaves this way: a held list for "3" gains flags when "8" is requested, because both lists contain the same objects. After the change the rule is uniform, namely that the flags describe the latest call, and the KDoc should say so.

NoblePagesFragment creates its own PrivilegeItemHelper(), so it does not share items with a helper created elsewhere. Whether it calls that one helper for several levels while older lists are still on screen is something I should check. If it does, each page needs its own helper, and that is already true today whenever a higher level is requested after a lower one.

getLevelCode needs care, because it does not agree with the flag code for every input. For ALL_LEVEL the flag code unlocks ten items, but getLevelCode has no branch for that key and falls through to "0". If it simply read the table, "-100" would start to return "10", which is a change that nobody asked for and that callers may depend on. I therefore give ALL_LEVEL an explicit "0" branch with a comment that explains why it does not use its table entry.

The "HUI_YUAN_LEVEL" key is the reverse case. getLevelCode answers "5" for it, while the flag code has no branch for it and unlocks nothing. I leave its branch in getLevelCode alone and keep the key out of the table, because adding it with a count of 5 would make getPrivilegesForLevel flag five items where a new helper flags none today. The remaining inputs convert the looked-up count to a string, so "6" still gives "17", and an unknown key such as "2" still gives "0".

The method signatures stay the same, including the isVIPDialog parameter, which is not part of this problem. The table is private, so the only visible constant remains ALL_LEVEL. The map needs no import, since mapOf and the to function belong to the Kotlin standard library and are available by default. A caller that sets isVip on a returned item itself would now have that value overwritten by the next call on the same helper, in both directions instead of only towards true.

Several comments become false and must change along with the code. The header says that isVip is only ever set to true and that old flags stay set, which is exactly the behaviour being removed. The KDoc of getLevelCode claims to match the thresholds and then sends every other input to "0", without mentioning that ALL_LEVEL is an exception to that match. The comment above the fields is also a good place to explain why each call has to write isVip on all items, so that nobody later reduces the loop to setting true only.

Tests should use one helper for several calls, because a new helper for each assertion would hide the fault. The main case requests "8" and then "3", and expects true for indices 0 to 13 and false for 14 to 18. A second case requests "1" and then "2", and expects no flags at all. A table-driven case should pin the count for every known key, and another should pin the getLevelCode results, with "-100" giving "0" and "HUI_YUAN_LEVEL" giving "5", since those two are the easiest to break while merging the counts.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of nineteen privilege items for the membership screens and marks how
  * many of them, counted from the top, a level unlocks. getPrivilegesForLevel always adds the items
- * in one fixed order, then sets isVip on the first N of them, with N chosen by the level string.
- * getLevelCode returns that same N as a string for the numbered levels. The Privilege objects are
- * fields, so every call on one helper hands back the same instances, and isVip is only ever set to
- * true here, so flags from an earlier call on that helper stay set.
+ * in one fixed order, then sets isVip to true on the first N of them and to false on the rest, with
+ * N looked up by level in UNLOCK_COUNTS. getLevelCode returns that same N as a string for the
+ * numbered levels. The Privilege objects are fields, so every call on one helper hands back the
+ * same instances, and their flags describe the level of the latest call.
  */
 package com.galmeto.moudule.user.vip
 
@@ -15,7 +15,8 @@
 
     /**
      * Each item pairs a display label with a selector drawable; the order of these fields has no
-     * effect, because the list order comes only from the add calls below.
+     * effect, because the list order comes only from the add calls below. The objects live as long
+     * as the helper, so each call has to write isVip on all of them, not only on the unlocked ones.
      */
     private val rankAhead = Privilege("排名靠前", R.drawable.select_privlege_rank_ahead)
     private val anchorForbiddenSpeech = Privilege("防主播禁言", R.drawable.select_privlege_anchor_forbidden_speech)
@@ -40,11 +41,30 @@
     companion object {
         // Level key that unlocks the first ten items, one fewer tier than level "1".
         const val ALL_LEVEL = "-100"
+
+        /**
+         * How many items, counted from the top of the list, each level unlocks. The isVip flags and
+         * getLevelCode both read it. A level with no entry, such as "2" or "0", unlocks nothing.
+         */
+        private val UNLOCK_COUNTS = mapOf(
+            ALL_LEVEL to 10,
+            "1" to 12,
+            "3" to 14,
+            "4" to 16,
+            "5" to 16,
+            "6" to 17,
+            "7" to 18,
+            // Nineteen is the full list length, so level "8" unlocks every item.
+            "8" to 19
+        )
     }
 
     /**
      * The add order is the unlock order: a level that unlocks N items flags exactly the first N
      * added here, so inserting or moving an add shifts which privileges every level unlocks.
+     *
+     * Every call rewrites all flags. The items are shared, so a list from an earlier call on the
+     * same helper shows the new level as well.
      */
     fun getPrivilegesForLevel(level: String, isVIPDialog: Boolean) = mutableListOf<Privilege>().apply {
 
@@ -68,63 +88,27 @@
         add(anchorForbiddenSpeech)
         add(anchorsKickingPeople)
 
-        // Each branch flags the first N entries. For example, "3" flags indices 0 to 13, from
-        // rankAhead through barracksKickPeople, and leaves nicknameHighlight onward unflagged. A
-        // level with no branch, such as "2" or "0", flags nothing.
-        when (level) {
-            ALL_LEVEL -> {
-                this.forEachIndexed { index, privilege ->
-                    if (index < 10) privilege.isVip = true
-                }
-            }
-            "1" -> {
-                this.forEachIndexed { index, privilege ->
-                    if (index < 12) privilege.isVip = true
-                }
-            }
-            "3" -> {
-                this.forEachIndexed { index, privilege ->
-                    if (index < 14) privilege.isVip = true
-                }
-            }
-            "4", "5" -> {
-                this.forEachIndexed { index, privilege ->
-                    if (index < 16) privilege.isVip = true
-                }
-            }
-            "6" -> {
-                this.forEachIndexed { index, privilege ->
-                    if (index < 17) privilege.isVip = true
-                }
-            }
-            "7" -> {
-                this.forEachIndexed { index, privilege ->
-                    if (index < 18) privilege.isVip = true
-                }
-            }
-            "8" -> {
-                // Nineteen is the full list length, so level "8" flags every item.
-                this.forEachIndexed { index, privilege ->
-                    if (index < 19) privilege.isVip = true
-                }
-            }
+        // For example, "3" flags indices 0 to 13, from rankAhead through barracksKickPeople, and
+        // clears nicknameHighlight onward. A level that unlocks nothing clears every item.
+        val unlocked = unlockCount(level)
+        this.forEachIndexed { index, privilege ->
+            privilege.isVip = index < unlocked
         }
     }
 
     /**
-     * Returns the unlock count as a string, matching the thresholds in getPrivilegesForLevel (for
-     * example, "6" gives "17"). "HUI_YUAN_LEVEL" gives "5", and any other input gives "0".
+     * Returns the unlock count of a numbered level as a string (for example, "6" gives "17"), taken
+     * from the same counts as the flags in getPrivilegesForLevel. "HUI_YUAN_LEVEL" gives "5", and
+     * any other input gives "0", including ALL_LEVEL.
      */
     fun getLevelCode(level: String): String {
         return when (level) {
             "HUI_YUAN_LEVEL" -> "5"
-            "1" -> "12"
-            "3" -> "14"
-            "4", "5" -> "16"
-            "6" -> "17"
-            "7" -> "18"
-            "8" -> "19"
-            else -> "0"
+            // ALL_LEVEL unlocks items but is not a numbered level, so its count is not returned.
+            ALL_LEVEL -> "0"
+            else -> unlockCount(level).toString()
         }
     }
+
+    private fun unlockCount(level: String): Int = UNLOCK_COUNTS[level] ?: 0
 }
